The contact-visibility picker offers three ranges (所有人, 下级, 仅自己), but the tests only ever choose the first and the last. The middle range, which shares a member's contacts with their own team only, is never selected, so nothing checks that its label sticks, that an invitee below the member sees the contacts, or that the member's superior does not. Nothing checks either that confirming the picker untouched keeps a range just chosen rather than the one the screen opened with. Cover the subordinates-only range end to end, the same way the other two ranges are covered.

The visibility dialog has three rows, documented on choose() as 0 所有人, 1 下级 and 2 仅自己. The contact-visibility test picks row 2 and then row 0. After each choice it checks the label, then signs in as G and looks at what G's promotion screen shows of friend(1). Row 1 of the visibility dialog is never tapped anywhere in the class. It is the one range whose meaning depends on who is looking: contacts should reach friend(1)'s own team but not the member above. That asymmetry is exactly what the other two ranges cannot exercise, because 所有人 and 仅自己 give the same answer to every viewer.

The tree that team() builds already has both viewers in place. G registered with friend(1)'s invite code, so G sits directly below friend(1). ROOT invited friend(1), so ROOT sits directly above it. When friend(1) picks 下级, G is the subordinate who should see the phone and WeChat id, and ROOT is the superior who should not. ROOT sees friend(1) through the friend-details screen, reached by tapping row 0 of ROOT's promotion list. The friend-details test already shows that row 0 is friend(1), and that promotion_ll is VISIBLE there under the reset range that shows 所有人.

So I want a new test that covers this range end to end. Signed in as friend(1), it chooses row 1 and expects the label "下级". It then opens a fresh promotion screen and expects "下级" again. That proves the range was stored on the server and not just written into the open screen's TextView. Next it signs in as G and checks the full shared-contacts block. Last, it signs in as ROOT, opens friend(1)'s details from row 0 and expects promotion_ll to be GONE. To make sure the details screen has loaded before I assert that something is hidden, I reuse part of the wait from the friend-details test, which holds until toPromoteNumber and selfBuyingNumber are non-empty. The name check "用户0001" then confirms it is the right friend.

The shared-contacts block G sees is identical under 所有人 and 下级: promotion_ll2 gone, promotionName2, promotionPhone and promotionWxId shown, copy putting "friend_wx" on the clipboard, and dial carrying "tel:" plus the full friend(1) number. Right now those dozen lines live inline at the end of the contact-visibility test. Copying them into a second test would leave two lists to keep in step. I will move them into a private helper that takes the invitee's PromotionFriendsActivity, and call it from both tests. Every assertion moves unchanged, including the comment about the masked phone versus the full number in the dial intent. The existing test therefore checks exactly what it checks today, in the same order.

I considered making the helper generic over the friend's phone and WeChat id. Only friend(1) ever binds a WeChat id in team(), and among ROOT's friends only friend(1) has a subordinate, so parameters would be decoration. The helper's Javadoc says plainly that it describes friend(1) as seen by an invitee.

The second gap is in the range-picker test. confirmingTheRangePickerWithoutTappingARowKeepsTheRange opens the picker on a freshly loaded screen and confirms without tapping. It then checks that the label stays "所有人" and that getOpenInfo is still 2. That only covers the value the screen was opened with. A plausible bug is a dialog that pre-selects the range loaded at startup and not the one the user just picked. Confirming untouched would then quietly revert 下级 to 所有人. The existing test cannot catch that, because it never changes the range first. A companion test will choose row 1, reopen the picker, confirm untouched, and expect "下级" both on the open screen and on a freshly opened one. I deliberately do not assert a numeric getOpenInfo for 下级. The lines only pin 2 to the label 所有人, and I do not want to guess how the other rows map to stored numbers. The label read back through a new screen already shows what the server holds.

An example makes the difference concrete. Today, with the tree freshly reset, friend(1)'s screen shows "所有人". The tests then move to "仅自己" and back to "所有人", and row 1 is never reached. With the new test, friend(1) chooses row 1, and both the open screen and a reopened one read "下级". G's screen reads "手机号:139****0001" and "微信号:friend_wx", and the dial intent carries "tel:13914000001". ROOT's friend-details screen for 用户0001 has promotion_ll GONE. Under the reset range the friend-details test sees VISIBLE on that same view. In the picker case, choosing row 1 and confirming untouched leaves "下级" in place. Falling back to the opening value would show "所有人" and fail.

Ordering between tests matters because the server lives across tests and the visibility setting is server state. team() already handles this: on every call it signs in as friend(1) and resets the range with getWhetherOpen(id(friend(1)), 2). Both new tests start with team(), so whatever range a previous test left behind is undone before they run. The comment on that reset speaks of "the contact-visibility test" in the singular. Once three tests change friend(1)'s setting, that is no longer accurate, so I will make it plural.

Sessions need the same care as in the existing test. The visibility request goes out with the current session, so friend(1) must be signed in while choose() runs. In the new 下级 test every choice happens before any sign-in switch. G and ROOT only ever read, so the test never has to go back to friend(1) the way the existing test does.

Viewing from ROOT has one subtlety. ROOT's promotion list must be loaded before row(…, 0) is asked for, because a row that is not laid out gives a null holder. promotion() already waits for the friend total and earnings, and row() idles before looking up the holder, just as in the friend-details test. started() consumes the intent the row click produced, so nothing is left over for later assertions.

For the picker companion I reuse the raw click sequence from the existing picker test rather than choose(). choose() always taps a row, and the whole point here is to confirm without tapping. The wait on !d.isShowing() stays, so the label is read only after the dialog has closed and its result has been applied.

I am keeping choose() as it is, with positions 0 to 2. Row 1 needs nothing new from the helper, because its row lookup and confirm already work for any position.

If the app or server conflated 下级 with 所有人, the ROOT assertion would catch it, since ROOT would then see the contact block. If it conflated 下级 with 仅自己, the G assertions would catch it, since G would see only the name block. If the chosen range were kept only in the view, the reopened-screen label would catch it. Those three failure modes are what the new cases pin down, and no existing assertion is weakened on the way.

@@ -127,7 +127,7 @@
             m.put("wxId", "friend_wx");
             HttpRequest.getApiService().getWechatNumber(RxJavaBodyUtils.getRequestBody(m)).blockingFirst();
         }
-        // Runs on every call because the contact-visibility test changes friend(1)'s setting.
+        // Runs on every call because the contact-visibility tests change friend(1)'s setting.
         // Resetting it to 2 gives each test the same start. The caller is left signed in as
         // friend(1), so each test signs in as the user it needs afterwards.
         signIn(friend(1));
@@ -426,6 +426,15 @@
         assertEquals("所有人", text(a, R.id.switch_button_tv));
         signIn(G);
         g = promotion();
+        sharedContacts(g);
+    }
+
+    /**
+     * Checks the superior block an invitee of friend(1) sees while friend(1) shares its contacts
+     * with that invitee: the name-only block is hidden, the masked phone and the WeChat id are
+     * shown, copying puts the WeChat id on the clipboard and dialing carries the full number.
+     */
+    private static void sharedContacts(PromotionFriendsActivity g) {
         assertEquals(View.GONE, g.findViewById(R.id.promotion_ll2).getVisibility());
         assertEquals("用户0001", shown(g, R.id.promotionName2));
         assertEquals("手机号:139****0001", shown(g, R.id.promotionPhone));
@@ -455,6 +464,22 @@
         assertEquals(2, HttpRequest.getApiService().getUserMessage().blockingFirst().getData().getOpenInfo());
     }
 
+    @Test
+    public void confirmingTheRangePickerWithoutTappingARowKeepsAJustChosenRange() throws Exception {
+        team();
+        signIn(friend(1));
+        PromotionFriendsActivity a = promotion();
+        choose(a, 1);
+        // The picker must start from the range just chosen, not from the one the screen was opened
+        // with, so confirming it untouched leaves 下级 in place, also on a freshly opened screen.
+        click(a.findViewById(R.id.switch_button));
+        final Dialog d = ShadowDialog.getLatestDialog();
+        click(d.findViewById(R.id.ok));
+        await(() -> !d.isShowing());
+        assertEquals("下级", text(a, R.id.switch_button_tv));
+        assertEquals("下级", text(promotion(), R.id.switch_button_tv));
+    }
+
     /** Picks the row of the visibility dialog (0 所有人, 1 下级, 2 仅自己) and confirms it. */
     private static void choose(Activity a, int position) throws Exception {
         click(a.findViewById(R.id.switch_button));
@@ -462,6 +487,31 @@
         click(row((RecyclerView) d.findViewById(R.id.mRecyclerView), position).findViewById(R.id.items));
         click(d.findViewById(R.id.ok));
         await(() -> !d.isShowing());
+    }
+
+    @Test
+    public void contactsSharedWithTheTeamReachTheInviteeButNotTheSuperior() throws Exception {
+        team();
+        signIn(friend(1));
+        PromotionFriendsActivity a = promotion();
+        // Position 1 shares friend(1)'s contacts with its own team only.
+        choose(a, 1);
+        assertEquals("下级", text(a, R.id.switch_button_tv));
+        // A fresh screen reads the range back from the server, so the label must survive reopening.
+        assertEquals("下级", text(promotion(), R.id.switch_button_tv));
+        // G was invited by friend(1), so G is in its team and sees the full contact block.
+        signIn(G);
+        sharedContacts(promotion());
+
+        // ROOT sits above friend(1), not below it, so friend details must keep the contact block
+        // hidden, although the same row shows contacts while friend(1) shares with everyone.
+        signIn(ROOT);
+        PromotionFriendsActivity r = promotion();
+        click(row((RecyclerView) r.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.items));
+        final FriendsDetailsActivity f = started(r, FriendsDetailsActivity.class);
+        await(() -> !text(f, R.id.toPromoteNumber).isEmpty());
+        assertEquals("用户0001", text(f, R.id.name));
+        assertEquals(View.GONE, f.findViewById(R.id.promotion_ll).getVisibility());
     }
 
     @Test
